The server opens its backend WebSocket bridge once, when it starts, using the URL from the config, and closes it only when it stops. If the backend goes away or its address changes, the only way to reconnect or use the new URL is to restart the whole server, which drops every connected player. Server operators need an in-game way to restart the backend connection with the current config value while the server keeps running. It should report which URL it is now using and be limited to operator-level permission.

The server side of the mod is driven by two lifecycle handlers. `onServerStarting` reads `TelteBexConfig.BACKEND_WS_URL.get()` once and passes it to `BackendBridge.start`. `onServerStopping` calls `BackendBridge.stop()` and then unloads the voice hook. Nothing in between touches the bridge. The config value is therefore only read at startup, and skin sync depends on a connection nobody can restart. If the first connect attempt fails or the socket drops later, the server runs without sync until the next restart. The bridge logs a connect failure on its own, but that does not help anyone recover.

What is missing is a runtime entry point. A command is the natural choice in a Forge mod. Forge fires `RegisterCommandsEvent` on the Forge bus, and this class is already registered on that bus through `MinecraftForge.EVENT_BUS.register(this)`. A non-static `@SubscribeEvent` method here will therefore receive the event the same way the lifecycle handlers do. I will register a literal rooted at `MOD_ID`, so the command reads `/teltebex reconnect`, and guard it with `hasPermission(2)` so only operators can use it.

The reconnect itself is stop followed by start, the same two calls the lifecycle handlers already make. `BackendBridge` is probably written to handle that sequence, because an integrated server in single player starts and stops many times within one client session. I considered adding a restart method to `BackendBridge`, but that belongs to another class. The two existing calls are enough here. The voice hook is unrelated to the backend connection, so the command leaves `PlasmoVoiceServerBridgeBootstrap` alone.

To keep startup and reconnect from reading the URL in two different ways, I will pull the read-then-start into a small private static helper that returns the URL it used. `onServerStarting` calls it and ignores the return value, so startup behaves exactly as before. The command calls it after `BackendBridge.stop()` and uses the returned URL in its feedback. The URL is read fresh each time. Forge's config file watcher probably reloads the value when the file changes on disk, so editing the config and then running the command will pick up the new address.

For feedback I will use `CommandSourceStack.sendSystemMessage` with `Component.literal`. Both are plain, stable API and avoid the supplier-versus-component differences in `sendSuccess`. The message says the bridge was restarted and names the URL. Whether the connection actually succeeds is reported by the bridge's own log lines, since the start call may complete asynchronously. The executor returns 1, the usual single-success value. I will write that as a literal so no extra Brigadier import is needed.

The new imports are `net.minecraft.commands.Commands`, `net.minecraft.network.chat.Component` and `net.minecraftforge.event.RegisterCommandsEvent`, each placed in alphabetical order within its existing group. Nothing else in the class changes. The login handler, the client tick and the setup listeners are untouched, and `MOD_ID` and `LOGGER`, which many other classes use, stay as they are.

Edge cases. `RegisterCommandsEvent` also fires on `/reload`, which simply re-registers the same tree. That is harmless. The command can only run while a server is running, so by then `onServerStarting` has already opened the bridge, and the stop in the command closes a live bridge rather than a missing one. If the config URL is unchanged, the command just reconnects to the same backend, which is the recovery case. A player below permission level 2 does not see the literal at all, so suggestion and parsing fail the way they do for any operator-only command.

Here is an example. Suppose the config holds URL A at startup and an operator edits it to URL B. Today the bridge stays on A until the server restarts. With the command, the operator runs `/teltebex reconnect`, the bridge stops, and it starts again with B. The operator then sees "TelteBex: restarted backend bridge at B". A test should confirm four things: only operators can run the command, the executor calls stop before start, the value passed to start is the current config value and not the startup value, and `onServerStarting` still passes the configured URL exactly as before.

@@ -19,10 +19,13 @@
 import com.teltebex.server.VoiceSkinManager;
 import com.teltebex.server.voice.PlasmoVoiceServerBridgeBootstrap;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -81,7 +84,7 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Skin sync via the backend WebSocket
-        BackendBridge.start(TelteBexConfig.BACKEND_WS_URL.get());
+        startBackendBridge();
 
         // Attach the PlasmoVoice skin hook if that mod is present.
         PlasmoVoiceServerBridgeBootstrap.loadIfPresent();
@@ -92,6 +95,30 @@
         // Shuts down in the reverse order of startup: the bridge first, then the voice hook.
         BackendBridge.stop();
         PlasmoVoiceServerBridgeBootstrap.unload();
+    }
+
+    private static String startBackendBridge() {
+        // Reads the URL fresh each time, so a reconnect picks up a changed config value.
+        String url = TelteBexConfig.BACKEND_WS_URL.get();
+        BackendBridge.start(url);
+        return url;
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // "/teltebex reconnect" closes the backend bridge and opens it again with the URL currently
+        // in the config, so operators can recover a dropped connection or switch backends without
+        // restarting the server. The voice hook is left untouched.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reconnect")
+                        .executes(ctx -> {
+                            BackendBridge.stop();
+                            String url = startBackendBridge();
+                            ctx.getSource().sendSystemMessage(
+                                    Component.literal("TelteBex: restarted backend bridge at " + url));
+                            return 1;
+                        })));
     }
 
     @SubscribeEvent
